The database password expiry warning always starts at 7 days left. Sites that need longer to arrange a password change get too little notice, and sites with short password cycles are warned too early. Let operators set the number of days through the JVM system property dbAccountOverDue.warnDays. Without a usable value, warnings must stay exactly as they are today.

The limit of 7 days is written directly into the loop that turns query rows into warnings, and it appears there twice. First, an account with remainDays above 7 is skipped. Then the near-expiry text is chosen only when remainDays is above 0 and at most 7. Nothing lets an installation move that limit, although a suitable lead time depends on how a site organises its password changes.

The two comparisons have to move together. If I widened only the skip, an account with 10 days left would get past it, match neither text branch and keep the empty message it starts with, so a blank warning would go on to the event. Both comparisons therefore use one warnDays value. The already-expired branch does not depend on the window, so it stays as it is.

I considered putting the number into the KEYMAP setting, since that is probably where the checks are switched on. But that text is saved data whose exact layout I would have to check, and other rules may well read it too. A system property touches no stored format and needs nothing beyond the standard library. I read it into an instance field, so a bad value is reported once per rule object and not once per account. A static constant would also work, but it would fix the value for the life of the JVM and make different windows awkward to test. The existing code that creates the rule with no arguments and calls process keeps working, because the constructor does not change.

With the property set to 14, an account with 10 days left is skipped today because 10 is greater than 7. Under the new lines it passes the skip and gets the near-expiry text with 10 days in it. With the property set to 3, an account with 5 days left is warned about today and is skipped afterwards. With the property absent, 12 is still skipped, 5 still gives the near-expiry text, and 0 or -3 still gives the expired text. Zero is a sensible setting: it leaves only the expired warnings. A negative number would hide accounts that have just expired, so I treat it like text that is not a whole number: an error is logged and 7 applies. A blank value counts as not set and logs nothing.

The class comment states the limit of 7 as fixed, and so does the example above the skip, so both need new wording. A test should pin down the boundary on each side: with 14 configured, 14 is warned about with a non-empty text and 15 is not. It should also show that a missing, blank, negative or non-numeric value behaves as 7, and that 0 still reports an expired account. The property has to be set before the rule object is created and cleared afterwards, so that it does not leak into other tests.

@@ -3,7 +3,8 @@
  * process reads the single WEIXINSETING row and searches its KEYMAP text for the SQL Server and
  * Oracle check keys. It runs the matching query when the application database type fits or is
  * unknown. doQuery runs each query on a fresh connection and collects account-name and
- * remaining-days pairs. For each account with 7 or fewer days left it builds an event, stores it
+ * remaining-days pairs. For each account whose remaining days fall within the warning window (7
+ * days unless dbAccountOverDue.warnDays sets another number) it builds an event, stores it
  * through BaseDbService and sends it through SentMessage. The static lastCheckAccountExpiredTime
  * holds the throttle state.
  */
@@ -42,6 +43,32 @@
     private static final AppClusterConfig APP_CLUSTER_CONFIG = AppClusterConfig.getInstance();
     private final static BaseDbService DB_SERVICE = BaseDbService.getInstance();
     private static final AppDbService appDbService = AppDbService.getInstance();
+    /** System property that sets how many days before expiry the warnings start. */
+    private static final String WARN_DAYS_PROPERTY = "dbAccountOverDue.warnDays";
+    private static final int DEFAULT_WARN_DAYS = 7;
+
+    private final int warnDays = readWarnDays();
+
+    /**
+     * Reads the warning window. 0 is allowed and leaves only the already-expired warnings. A
+     * negative or non-numeric value is logged and replaced by the default.
+     */
+    private static int readWarnDays() {
+        String configured = System.getProperty(WARN_DAYS_PROPERTY);
+        if (configured == null || "".equals(configured.trim())) {
+            return DEFAULT_WARN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(configured.trim());
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        LOGGER.error("Invalid " + WARN_DAYS_PROPERTY + ": " + configured + ", using " + DEFAULT_WARN_DAYS);
+        return DEFAULT_WARN_DAYS;
+    }
 
 
     @Override
@@ -161,13 +188,13 @@
             if ("".equals(accountName) || accountName == null) {
                 continue;
             }
-            // Example: remainDays 12 is skipped. 5 gives the near-expiry text with 5 days. 0 or -3
-            // gives the already-expired text.
-            if (remainDays > 7) {
+            // Example with the default window of 7: remainDays 12 is skipped. 5 gives the
+            // near-expiry text with 5 days. 0 or -3 gives the already-expired text.
+            if (remainDays > warnDays) {
                 continue;
             }
             String message = "";
-            if (remainDays > 0 && remainDays <= 7) {
+            if (remainDays > 0 && remainDays <= warnDays) {
                 message = "\u6570\u636e\u5e93\u5bc6\u7801\u4e34\u8fd1\u903e\u671f\uff0c\u8d26\u53f7\uff1a" + accountName + ",\u5269\u4f59" + remainDays + "\u5929\uff0c\u8bf7\u4fee\u6539\u5bc6\u7801";
             } else if (remainDays <= 0) {
                 message = "\u6570\u636e\u5e93\u5bc6\u7801\u5df2\u903e\u671f\uff0c\u8d26\u53f7: " + accountName + ",\u8bf7\u4fee\u6539\u5bc6\u7801";
